Pulling a day can wipe links that were just filed on the device. When the server doesn't take a queued link but still hands out the day's page, that page overwrites ours and the link disappears from the day although it is still waiting to be sent. The same happens to a link filed while a pull is under way. One link that the server rejects as invalid also holds back every link queued behind it. A filed link should stay on its day's page, with its kind and title, until the server has it, and a rejected link should not block the others.

The promise of this store is that a filed link shows up on the day's page at once and then travels to the server whenever it can. The pull breaks that promise. `pullLatest` calls `sendQueue`, ignores how far it got, downloads the page and saves it over the one on the device. `sendQueue` returns quietly at the first link that isn't accepted, so the page that comes back may well lack links that are still sitting in the queue directory.

Take a day whose page on the device holds only link A, with A's file in the queue. The server answers the post of A with 422 and the page request with a page holding only link B. Under the present lines the saved page is just B. A is still queued, but nobody looking at the day can tell. The later feed reads days through `load`, so A probably vanishes from there as well. Under the new lines the saved page is B followed by A, and A carries the kind and title it was filed under.

There is a second way to lose a link that needs no refusal at all. `fileLink` writes the page and the queue file under the object's monitor, but a pull takes that monitor only for the final save. If the download finishes, then a link is filed and sent by another coroutine, and then the pull saves, the older download wins. Looking at the queue at save time is not enough here, because the link has already left it. Sending and pulling therefore have to exclude each other for the whole span from the first post to the save.

For that I use a coroutine `Mutex` named `exchange`. Stretching the existing `synchronized` block over the network calls would be the smaller change, but it would make a new filing wait for a slow server before its link even reaches the page. With the mutex, `fileLink` still writes page and queue file immediately under the monitor and only then waits its turn to send. If the caller is cancelled while waiting, the link is already on disk and goes out with a later send. The mutex is not reentrant, so `sendQueue` doesn't take it itself; its two callers hold it, and the comment says so.

Putting the waiting links back is the job of `keepQueued`. I could parse the queue files for this, but the page on the device already has everything: `fileLink` records the URL and its metadata there before it writes the queue file. The queue file name holds the date and the URL's unsigned hash, so it is enough to ask which URLs of the old page have a matching name for that day. The name format stays exactly as it is, so files queued by an installed version match too. `queueTag` builds the ending in one place for both writer and reader, including the leading dash, so that a hash can't match the tail of a longer one.

When the server's page already lists a URL that is also queued, the URL isn't repeated, but the filed metadata replaces the server's. That is the same rule `fileLink` follows: filing again under another kind overwrites the entry. Links that are on the old page but not queued are not carried over, so a link dropped on the server still goes away on the device. Two URLs of one day with the same hash could keep one link too many until a pull that finds neither of them queued, which I accept. If the old page can't be read there is nothing to copy from, and the pulled page is saved as it came.

The other half is the queue itself. Today any unsuccessful answer ends the loop, so a link the server will never accept keeps all later ones on the device. With A and C queued, in that order, and A answered with 400, the present loop logs and returns before C is tried, on every run. The new loop logs A, leaves its file in place, posts C and deletes C's file when it is accepted.

Not every failure should be passed over, though. When the server is unreachable or answers 503, trying the rest of the queue only costs timeouts or adds load, so that still stops the loop as it does now. I list the codes that speak about one link: 400, 409, 413 and 422. Everything else, including 404, which may simply mean a wrong address, counts as a failure of the exchange. A refused link is tried again on each send, which costs one call apiece; deleting it would throw away something the user filed, and that is not this code's decision.

A small hazard comes with reading the queue while links are being filed. A pull may list a queue file that `fileLink` is still writing and post half of its text. Reading the body under the monitor closes that gap, since the writer holds it until the file is complete. The mutex also stops two coroutines from posting the same queue file at the same time, which nothing prevents at present.

What callers see otherwise stays put. A 404 for the day still leaves the device's page alone, other unsuccessful answers to the page request still throw the same `IOException`, and with no server set the pull still returns without doing anything. The signatures are unchanged. One cost is that a filing may wait for a running pull before its own send, and since `fileLink` already waits for the network, that seems fair.

Tests should pin down the 422 case above, checking the order B then A as well as A's kind and title; a 400 on the first of two links, with the second arriving and only the first still queued; and a 503 on the first, with the second never posted. A link filed while the page response is held back should survive the save. Finally, a pull with an empty queue must still drop a local link that the server's page lacks, so that keeping links doesn't turn into a general merge.

@@ -13,6 +13,8 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,7 +27,8 @@
  * The intake pages on the device and their exchange with the intake server (its address is the
  * `intake_url` setting; every call carries [BuildConfig.INTAKE_KEY] as `X-Intake-Key`). A filed
  * link goes into the day's page at once and into a queue that is sent to the server, and stays
- * queued while the server can't be reached. Pulling a day replaces its page with the server's.
+ * queued until the server takes it. Pulling a day replaces its page with the server's, except
+ * that the links still queued for the day stay on it.
  * Pages: `files/intake/pages/<date>.json`; queue: `files/intake/queue/`.
  */
 object IntakePageStore {
@@ -38,6 +41,14 @@
     private val json = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
+    /** Held while links are sent or a day is pulled: no link leaves the queue between a page's download and its saving. */
+    private val exchange = Mutex()
+
+    /** Answers that turn down the one link sent, not the exchange as a whole. */
+    private val refusals = setOf(400, 409, 413, 422)
+
+    private enum class Sent { TAKEN, REFUSED, FAILED }
+
     private fun dir(ctx: Context, name: String) = File(ctx.filesDir, "intake/$name").apply { mkdirs() }
     private fun pageFile(ctx: Context, date: LocalDate) = File(dir(ctx, "pages"), "$date.json")
 
@@ -46,6 +57,23 @@
             .getString(KEY_URL, null)?.trim()?.trimEnd('/')?.takeIf { it.startsWith("http") }
 
     private fun request(url: String) = Request.Builder().url(url).header("X-Intake-Key", BuildConfig.INTAKE_KEY)
+
+    private fun queued(ctx: Context): List<File> = dir(ctx, "queue").listFiles().orEmpty().sortedBy { it.name }
+
+    /** The end of a queue file's name, which tells the link in it. */
+    private fun queueTag(url: String) = "-${url.hashCode().toUInt()}.json"
+
+    /** Puts the links still queued for [date] on [page], as they stand on the device's page. */
+    private fun keepQueued(ctx: Context, date: LocalDate, page: IntakePageData) {
+        val names = queued(ctx).map { it.name }.filter { it.startsWith("$date-") }
+        if (names.isEmpty()) return
+        val filed = load(ctx, date) ?: return
+        for (url in filed.deliveredLinkUrls) {
+            if (names.none { it.endsWith(queueTag(url)) }) continue
+            if (url !in page.deliveredLinkUrls) page.deliveredLinkUrls.add(url)
+            filed.linkMeta[url]?.let { page.linkMeta[url] = it }
+        }
+    }
 
     /** The day's page on the device; null when it was never filed into or pulled. */
     fun load(ctx: Context, date: LocalDate): IntakePageData? =
@@ -66,34 +94,51 @@
             page.linkMeta[url] = mutableMapOf("kind" to kind).apply { title?.let { put("title", it) } }
             save(ctx, date, page)
             val s = IntakeSubmission(url, kind, title)
-            File(dir(ctx, "queue"), "$date-${s.queuedAtMs}-${url.hashCode().toUInt()}.json").writeText(submissionAdapter.toJson(s))
+            File(dir(ctx, "queue"), "$date-${s.queuedAtMs}${queueTag(url)}").writeText(submissionAdapter.toJson(s))
         }
-        sendQueue(ctx)
+        exchange.withLock { sendQueue(ctx) }
     }
 
-    /** Sends the queued links, oldest first; stops at the first that the server doesn't take. */
+    /**
+     * Sends the queued links, day by day and oldest first within a day. A refused link stays queued
+     * and the next ones still go; any other failure ends the run. Call with [exchange] held.
+     */
     private fun sendQueue(ctx: Context) {
         val base = server(ctx) ?: return
-        for (f in dir(ctx, "queue").listFiles().orEmpty().sortedBy { it.name }) {
-            val date = f.name.take(10)
-            val body = f.readText()
-            val ok = runCatching {
-                client.newCall(request("$base/pages/$date/links").post(body.toRequestBody(json)).build()).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
-            if (!ok) { Timber.w("intake: ${f.name} stays queued"); return }
-            f.delete()
+        for (f in queued(ctx)) {
+            when (send(base, f)) {
+                Sent.TAKEN -> f.delete()
+                Sent.REFUSED -> Timber.w("intake: ${f.name} refused, stays queued")
+                Sent.FAILED -> { Timber.w("intake: ${f.name} stays queued"); return }
+            }
         }
     }
 
-    /** Replaces [date]'s page on the device with the server's; queued links go first. */
+    private fun send(base: String, f: File): Sent {
+        val date = f.name.take(10)
+        // fileLink writes the file under the same monitor, so it is whole here
+        val body = synchronized(this) { f.readText() }
+        return runCatching {
+            client.newCall(request("$base/pages/$date/links").post(body.toRequestBody(json)).build()).execute().use { r ->
+                if (r.isSuccessful) Sent.TAKEN else if (r.code in refusals) Sent.REFUSED else Sent.FAILED
+            }
+        }.getOrDefault(Sent.FAILED)
+    }
+
+    /** Replaces [date]'s page on the device with the server's; queued links go first, and those not taken stay on the page. */
     suspend fun pullLatest(ctx: Context, date: LocalDate) = withContext(Dispatchers.IO) {
         val base = server(ctx) ?: return@withContext
-        sendQueue(ctx)
-        client.newCall(request("$base/pages/$date").get().build()).execute().use { r ->
-            if (r.code == 404) return@withContext
-            if (!r.isSuccessful) throw IOException("intake: ${r.code} for $date")
-            val page = pageAdapter.fromJson(r.body!!.string()) ?: return@withContext
-            synchronized(this@IntakePageStore) { save(ctx, date, page) }
+        exchange.withLock {
+            sendQueue(ctx)
+            client.newCall(request("$base/pages/$date").get().build()).execute().use { r ->
+                if (r.code == 404) return@withContext
+                if (!r.isSuccessful) throw IOException("intake: ${r.code} for $date")
+                val page = pageAdapter.fromJson(r.body!!.string()) ?: return@withContext
+                synchronized(this@IntakePageStore) {
+                    keepQueued(ctx, date, page)
+                    save(ctx, date, page)
+                }
+            }
         }
     }
 
